The unconfigured data collector list falls back to its default order whenever it is requested without sort parameters, so an administrator who returns to the page has to sort it again. Keep the last sort used for the rest of the session, while explicit sort requests behave as today.

The sort state lives only in the request parameters. When `uOrderBy` is null it becomes `ORDER_BY_ADMIN`, and when `uOrder` is null it becomes `ASC`, so any request without them discards what the administrator chose earlier. Someone working through a long list probably leaves this page and comes back through a plain link, and each time the order resets. The `HttpSession` is already in hand just before these defaults, so it is the natural place to keep the last sort, and two strings are cheap to hold there. A cookie would outlive the session, which is more than is wanted.

I treat column and direction as a pair and consult the session only when both parameters are absent. Falling back separately would change existing requests: a link carrying only `uOrderBy` gets `ASC` now, and it must not pick up a remembered `DESC` that belonged to another column. The two existing defaults stay after the session lookup, so a fresh session still gets the same order as today.

The values are stored only after `sort` returns. If an unusable column name makes `sort` throw, which I would still have to check, storing it first would make every later plain visit in that session fail too. This also means that a list of zero or one entries, where sorting is skipped, stores nothing; there is no visible order to remember then. An earlier remembered sort still survives such a visit, and it still fills the `uOrderBy` and `uOrder` request attributes.

Take several probes and a first request with `uOrder=DESC` and `uOrderBy=ORDER_BY_ADMIN`, followed by one with neither. At present the second request sorts `ORDER_BY_ADMIN` with `ASC`; afterwards it sorts with `DESC`. If the second request carries only `uOrderBy=ORDER_BY_ADMIN`, it gives `ASC` both before and after. A test should pin down both sequences, the default in a new session, and that a sort which throws leaves the session attributes untouched.

@@ -50,6 +50,12 @@
 			+ "@(#)69   1.5   octigate.web/src/java/com/welnomex/ve/config/ManageUnconfiguredDCAction.java, am_octigate.web, itcam6 6/17/05 02:41:10\n";
 	private static final String copyright =
 		"(c) 2004 Welnomex Systems Corp.\n" + "All Rights Reserved\n";
+
+	// Session attributes that hold the sort last applied to the unconfigured list.
+	private static final String SORT_COLUMN_KEY =
+		"unconfiguredDC.uOrderBy";
+	private static final String SORT_DIRECTION_KEY =
+		"unconfiguredDC.uOrder";
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.ve.framework.AuthorizedAction#processRequest(javax.servlet.http.HttpServletRequest)
@@ -97,18 +103,28 @@
 		String uOrder = request.getParameter("uOrder");
 		HttpSession session=request.getSession(); 
 		String isBasicProduct=(String)session.getAttribute("isBasic");
-		// With no sort chosen, the list is ordered by ORDER_BY_ADMIN in ascending order.
+		// A request with neither sort parameter reuses the sort last applied in this session.
+		if (uOrderBy == null && uOrder == null) {
+			uOrderBy = (String) session.getAttribute(SORT_COLUMN_KEY);
+			uOrder = (String) session.getAttribute(SORT_DIRECTION_KEY);
+		}
+		// With no sort chosen or remembered, the list is ordered by ORDER_BY_ADMIN in ascending
+		// order.
 		if (uOrderBy == null)
 			uOrderBy = "ORDER_BY_ADMIN";
 		if (uOrder == null)
 			uOrder = "ASC";
 		int totalRecords = unconfiguredProbeList.size();
 		// Sorting is skipped for zero or one entries and otherwise uses the request's locale.
-		if (totalRecords > 1)
+		if (totalRecords > 1) {
 			unconfiguredProbeList.sort(
 				uOrderBy,
 				uOrder,
 				request.getLocale());
+			// Remembered only after the sort succeeds, so a failing value is not kept.
+			session.setAttribute(SORT_COLUMN_KEY, uOrderBy);
+			session.setAttribute(SORT_DIRECTION_KEY, uOrder);
+		}
 		// These attributes are set before the action is checked, so every return to the JSP,
 		// including the error returns, has the list, the sort state and the pagination.
 		request.setAttribute("configList", configList);
